Every query method in the dashboard repository repeats the same plumbing: read the SQL, log it, look up the entity's revenue size, build the parameters and run the query. The copies have already drifted. In the monthly dashboard revenue, the collected-revenue fallback runs without being debug-logged and repeats the revenue-size lookup. It also reads its SQL file even when the forecast rows make it unnecessary. I want the repository rebuilt around one consistent way of running its queries, so every statement that runs is logged and each call looks up the revenue size only once.

Today each public method in this repository is a hand-copied variant of the same sequence. It reads a classpath SQL file, passes it to consoleLogger, calls entidadeContabilidade.getTamanhoReceita with the params' entity and exercise, narrows the result with intValue, feeds that into params.toJdbcParameter, and then calls either query with a RalronexBeanPropertyRowMapper or queryForObject with BigDecimal.class. Seven methods carry this sequence. The only real differences are the resource path, the target type and, for the monthly commitments query, a textual substitution of the retention marker before logging.

The duplication already causes one real inconsistency, in findReceitasDashBoardPorMes. That method reads both RECEITASPREVISAO_DASHBOARD and RECEITAS_DASHBOARD up front, logs only the forecast SQL and runs it. If the forecast comes back empty, it runs the collected-revenue SQL with a second getTamanhoReceita call and no debug output at all. Someone debugging a dashboard that shows collected values instead of forecasts sees the forecast statement in the log and nothing about the statement that actually produced the data. The method's own comments admit this, describing the unused read and the double lookup as things that simply happen.

So the job of the rewrite is to give the class one execution path and route every method through it. The gaps then disappear because there is nowhere left for a copy to differ. I plan three private helpers. resolveTamanhoReceita wraps the getTamanhoReceita call with intValue, so the narrowing is written once. queryList takes the SQL text, the params, an already resolved tamanhoReceita and a target class. It logs through consoleLogger and runs query with a RalronexBeanPropertyRowMapper built for that class. queryTotal takes the SQL text and the params, logs, resolves the size and calls queryForObject with BigDecimal.class, exactly as the two totals do now.

I pass the resolved int into queryList instead of resolving it inside. That way the dashboard method can resolve once and hand the same value to both the forecast and the fallback query. For the other list methods the call is simply resolveTamanhoReceita(params) at the call site, so they still perform exactly one lookup each. The totals have no second query, so queryTotal keeps the lookup inside and stays a one-liner to call.

I considered a single helper that takes a resource path instead of SQL text, so callers would not need FileUtils at all. findReceitasEmpenhadosPorMes rules that out. It has to replace the $[PARAM_RESUMO_ANUAL_CONSIDERA_RETENCAO] marker before the statement is logged and run, and its comment says the logged SQL already shows the substituted value. Taking the SQL text keeps that contract intact: the method still reads, substitutes, and then hands the finished string to queryList, which logs it. A resource-based helper would need a hook for substitutions, and that is machinery nothing else here uses.

I also considered caching the SQL file contents in fields, since every call re-reads its resource. That is a separate change with its own concerns, such as picking up edited resources, and it is not what is broken here. FileUtils.readResourceAsString stays in each method. The dashboard method now reads the fallback file only inside the isEmpty branch, so its extra read happens only when it is needed.

Here is a concrete case. Take a dashboard call where the forecast query returns no rows. Under the present lines it does two resource reads, a debug log of the forecast SQL only, a forecast query, a second getTamanhoReceita call and a fallback query with no log. Under the new lines it does one getTamanhoReceita call, reads the forecast file, logs and runs it, then reads the collected-revenue file, logs and runs that. That gives two lookups down to one, the same two reads, and two debug entries instead of one.

Now the other branch. Suppose the forecast query returns twelve monthly rows. Today the method still reads RECEITAS_DASHBOARD and never uses it, then returns the twelve rows after one lookup and one log. After the rewrite it reads only RECEITASPREVISAO_DASHBOARD, does one lookup and one log, and returns the same twelve rows. The returned list is the same object the forecast query produced in both versions, and the else branch is untouched.

There is a subtle side effect of reading the fallback lazily. Today a missing or unreadable collected-revenue resource makes every dashboard call fail, even when forecasts exist. After the change it fails only when the fallback is actually needed. I think that is the correct behaviour, since the file is irrelevant otherwise, but it is a difference a caller could notice in a broken deployment.

The order of operations shifts slightly. In the list methods the lookup now happens before consoleLogger, because resolveTamanhoReceita is evaluated as an argument to queryList. Today logging precedes the lookup. This only matters if getTamanhoReceita throws: the SQL will then not have been logged. The totals keep today's order, since queryTotal logs first and resolves inside the query call. The parameters passed, the row mapper type and the queryForObject semantics all stay as they are. A totals SQL that returns no row still raises the same exception as before. I am deliberately not turning that into a zero here, because that would change results callers may depend on.

The generic queryList relies on RalronexBeanPropertyRowMapper being parameterised by the class passed to its constructor, the way the current calls with ReceitaDTO.class and GastoDTO.class use it. The diamond with a Class<T> argument should therefore infer RowMapper<T>, and the JdbcTemplate query returns List<T>. The return type of toJdbcParameter never needs to be named, because it is still passed straight into the template call as today.

Comments have to follow the code. The class header currently says the lookup runs before each query, once per query. After the change it runs once per public call, and the dashboard fallback shares the forecast lookup. The header also needs to state that every executed statement is logged and that the fallback file is read only when used. The two comments inside the dashboard method describe the behaviour being removed, so they go, and a short note in the fallback branch explains the reuse. The marker comment in the commitments method, the totals javadocs and the GastoDTO javadoc all remain accurate.

A test should mock EntidadeContabilidadeRepositoryImpl and the wrapper's template. With an empty forecast result, it should verify that getTamanhoReceita is called exactly once and that both queries receive parameters built from the same int. It should also check that the fallback list is what comes back. With a non-empty forecast, it should check that the fallback query never runs. For the totals and the three spending methods, a test should confirm that the SQL and parameters reaching the template are identical to what they are today, so the consolidation is provably behaviour-preserving.

@@ -1,11 +1,13 @@
 /*
  * Feeds dashboard figures by running classpath SQL files with named parameters from
  * FindReceitaParams: monthly revenues, updated revenue and expense totals, and personnel,
- * education and health spending. Before each query, it calls getTamanhoReceita for the params'
- * entity and exercise and passes the int value into toJdbcParameter, so that lookup runs once per
- * query. Lists are mapped row by row into DTOs, while totals come back as a single BigDecimal. The
- * monthly dashboard revenue falls back from forecast rows to collected-revenue rows when the
- * forecast query returns nothing.
+ * education and health spending. Each public method resolves getTamanhoReceita for the params'
+ * entity and exercise once and passes the int value into toJdbcParameter for every query it runs,
+ * and every SQL statement that actually runs is debug-logged together with its params. Lists are
+ * mapped row by row into DTOs, while totals come back as a single BigDecimal. The monthly
+ * dashboard revenue falls back from forecast rows to collected-revenue rows when the forecast
+ * query returns nothing; the collected-revenue SQL is only read when that fallback is taken, and
+ * it reuses the lookup already made for the forecast query.
  */
 package br.com.ralronex.portaltransparencia.contabportal.repository.impl;
 
@@ -59,11 +61,7 @@
         // already shows the substituted value. That value becomes part of the SQL text rather than
         // a bound parameter.
         sql = sql.replace("$[PARAM_RESUMO_ANUAL_CONSIDERA_RETENCAO]", params.getConsideraRetencaoResumoAnual());
-        consoleLogger(params, sql);
-        return datasourceWrapper.getJdbcTemplate().query(
-            sql, 
-            params.toJdbcParameter(entidadeContabilidade.getTamanhoReceita(params.getEntidade(), params.getExercicio()).intValue()), 
-            new RalronexBeanPropertyRowMapper<>(ReceitaDTO.class));
+        return queryList(sql, params, resolveTamanhoReceita(params), ReceitaDTO.class);
     }
 
     private void consoleLogger(FindReceitaParams params, String sql) {
@@ -74,18 +72,43 @@
     }
 
     /**
+     * Looks up the revenue size for the params' entity and exercise, narrowed to int as
+     * toJdbcParameter expects it.
+     */
+    private int resolveTamanhoReceita(FindReceitaParams params) {
+        return entidadeContabilidade.getTamanhoReceita(params.getEntidade(), params.getExercicio()).intValue();
+    }
+
+    /**
+     * Logs and runs a list query, mapping each row into the given DTO type. The revenue size is
+     * passed in so that several queries of one call can share a single lookup.
+     */
+    private <T> List<T> queryList(String sql, FindReceitaParams params, int tamanhoReceita, Class<T> type) {
+        consoleLogger(params, sql);
+        return datasourceWrapper.getJdbcTemplate().query(
+            sql, 
+            params.toJdbcParameter(tamanhoReceita), 
+            new RalronexBeanPropertyRowMapper<>(type));
+    }
+
+    /**
+     * Logs and runs a query that must yield one numeric column convertible to BigDecimal.
+     */
+    private BigDecimal queryTotal(String sql, FindReceitaParams params) {
+        consoleLogger(params, sql);
+        return datasourceWrapper.getJdbcTemplate().queryForObject(
+            sql, 
+            params.toJdbcParameter(resolveTamanhoReceita(params)), 
+            BigDecimal.class);
+    }
+
+    /**
      * Returns the single value produced by the updated-revenue SQL, which must yield one numeric
      * column convertible to BigDecimal.
      */
     @Override
     public BigDecimal getReceitaValorAtualizado(FindReceitaParams params){
-        String sql = FileUtils.readResourceAsString(RECEITA_VALOR_ATUALIZADO);
-        consoleLogger(params, sql);
-        return datasourceWrapper.getJdbcTemplate().queryForObject(
-            sql, 
-            params.toJdbcParameter(entidadeContabilidade.getTamanhoReceita(params.getEntidade(), 
-            params.getExercicio()).intValue()), 
-            BigDecimal.class);
+        return queryTotal(FileUtils.readResourceAsString(RECEITA_VALOR_ATUALIZADO), params);
     }
 
     /**
@@ -94,13 +117,7 @@
      */
     @Override
     public BigDecimal getDespesaValorAtualizado(FindReceitaParams params) {
-        String sql = FileUtils.readResourceAsString(DESPESA_VALOR_ATUALIZADO);
-        consoleLogger(params, sql);
-        return datasourceWrapper.getJdbcTemplate().queryForObject(
-            sql, 
-            params.toJdbcParameter(entidadeContabilidade.getTamanhoReceita(params.getEntidade(), 
-            params.getExercicio()).intValue()), 
-            BigDecimal.class);
+        return queryTotal(FileUtils.readResourceAsString(DESPESA_VALOR_ATUALIZADO), params);
     }
 
     /**
@@ -109,62 +126,34 @@
      */
     @Override
     public List<GastoDTO> findGastosPessoal(FindReceitaParams params){
-        String sql = FileUtils.readResourceAsString(GASTOS_PESSOAL);
-        consoleLogger(params, sql);
-        return datasourceWrapper.getJdbcTemplate().query(
-            sql, 
-            params.toJdbcParameter(
-                entidadeContabilidade.getTamanhoReceita(params.getEntidade(), params.getExercicio()).intValue()), 
-            new RalronexBeanPropertyRowMapper<>(GastoDTO.class));
+        return queryList(
+            FileUtils.readResourceAsString(GASTOS_PESSOAL), params, resolveTamanhoReceita(params), GastoDTO.class);
     }
 
     @Override
     public List<GastoDTO> findGastosEducacao(FindReceitaParams params){
-        String sql = FileUtils.readResourceAsString(GASTOS_EDUCACAO);
-        consoleLogger(params, sql);
-        return datasourceWrapper.getJdbcTemplate().query(
-            sql, 
-            params.toJdbcParameter(
-            entidadeContabilidade.getTamanhoReceita(params.getEntidade(), params.getExercicio()).intValue()), 
-            new RalronexBeanPropertyRowMapper<>(GastoDTO.class));
+        return queryList(
+            FileUtils.readResourceAsString(GASTOS_EDUCACAO), params, resolveTamanhoReceita(params), GastoDTO.class);
     }
 
     @Override
     public List<GastoDTO> findGastosSaude(FindReceitaParams params){
-        String sql = FileUtils.readResourceAsString(GASTOS_SAUDE);
-        consoleLogger(params, sql);
-        return datasourceWrapper.getJdbcTemplate().query(
-            sql, 
-            params.toJdbcParameter(
-                entidadeContabilidade.getTamanhoReceita(params.getEntidade(), params.getExercicio()).intValue()), 
-            new RalronexBeanPropertyRowMapper<>(GastoDTO.class));
+        return queryList(
+            FileUtils.readResourceAsString(GASTOS_SAUDE), params, resolveTamanhoReceita(params), GastoDTO.class);
     }
 
     @Override
     public List<ReceitaDTO> findReceitasDashBoardPorMes(FindReceitaParams params) {
-        // Both SQL files are read before the forecast query runs, even when the collected-revenue
-        // file ends up unused.
-        String sqlreceitasprevisao = FileUtils.readResourceAsString(RECEITASPREVISAO_DASHBOARD);
-        String sqlreceitas = FileUtils.readResourceAsString(RECEITAS_DASHBOARD);
+        int tamanhoReceita = resolveTamanhoReceita(params);
 
-        // Only the forecast SQL is logged, so the fallback query runs without a debug log.
-        consoleLogger(params, sqlreceitasprevisao);
-
-        List<ReceitaDTO> receitas = datasourceWrapper.getJdbcTemplate().query(
-            sqlreceitasprevisao, 
-            params.toJdbcParameter(
-                entidadeContabilidade.getTamanhoReceita(params.getEntidade(), params.getExercicio()).intValue()), 
-            new RalronexBeanPropertyRowMapper<>(ReceitaDTO.class));
+        List<ReceitaDTO> receitas = queryList(
+            FileUtils.readResourceAsString(RECEITASPREVISAO_DASHBOARD), params, tamanhoReceita, ReceitaDTO.class);
         // Sem previsão cadastrada, usa as receitas arrecadadas
         if (receitas.isEmpty()) {
-            // The fallback calls getTamanhoReceita again and builds a new parameter source, so
-            // this path performs two lookups.
-            return datasourceWrapper.getJdbcTemplate().query(
-                sqlreceitas, 
-                params.toJdbcParameter(
-                    entidadeContabilidade.getTamanhoReceita(params.getEntidade(), 
-                    params.getExercicio()).intValue()), 
-                new RalronexBeanPropertyRowMapper<>(ReceitaDTO.class));
+            // The collected-revenue SQL is only read here, and the fallback reuses the lookup made
+            // for the forecast query instead of calling getTamanhoReceita again.
+            return queryList(
+                FileUtils.readResourceAsString(RECEITAS_DASHBOARD), params, tamanhoReceita, ReceitaDTO.class);
         } else {
             return receitas;
         }
